The full-screen web page screen does not survive being recreated. On a rotation or when the system restores it, the page reloads from the start URL and the visitor's history and position are lost, so the back button no longer steps back through the pages they saw. The webview also ignores the screen's lifecycle: it is neither paused when the screen goes to the background nor released when the screen is closed. The screen should bring back the page and history it showed, pause and resume with the activity, and free the webview when it is gone.

Today onCreate reads the "data" bundle, finds the views and calls setupWebView, which sets the webview client and immediately calls loadUrl(mURL) before it applies the rest of the settings. The savedInstanceState handed to onCreate is passed only to super and otherwise ignored, and the activity overrides no other lifecycle method apart from onBackPressed. Nothing in the class ever saves the webview's state.

That causes several visible problems. When the activity is recreated, for example on rotation without a configChanges entry or after the process is killed and restored, the same intent is delivered and onCreate loads mURL again. The visitor is sent back to the first page. Because the history is rebuilt from a single entry, copyBackForwardList().getCurrentIndex() in isCanGoBack returns 0, so the next back press closes the screen instead of returning to the page they were on before. Take a visitor who opened the start URL, followed two links and then rotated the device. Today the history index is 2 before the rotation and 0 after it, and one back press finishes the activity. After the change, restoring the saved state keeps index 2, so back presses step through two pages before the screen closes.

The cure is the pair of calls WebView offers for this: saveState in onSaveInstanceState, and restoreState on the way back in. I pass savedInstanceState into setupWebView instead of restoring inside onCreate, because setupWebView is where the webview gets configured, and that is where the choice between restoring and loading fresh belongs. setupWebView gains a Bundle parameter. It is private, so no caller outside the class is affected, and its only call site is in onCreate.

restoreState returns a WebBackForwardList, or null when the bundle holds no webview state. The condition is therefore "no saved bundle, or restoreState returned null", and in either case loadUrl(mURL) runs exactly as it does today. A fresh start, which is what the screen test triggers by launching the activity with no saved state, takes that path and behaves as before. Its onBackPressed call still reaches isCanGoBack on a webview that has loaded one page.

While doing this I move the load to the end of setupWebView, after the settings. Today loadUrl comes first and setJavaScriptEnabled, setLoadWithOverviewMode and setUseWideViewPort are applied afterwards. That ordering is awkward for a restore, where the restored page should start with the same configuration. It also reads wrong for the fresh load. With the load last, the first page, whether restored or fresh, is shown under the settings the existing comment describes. Apart from the order, the settings themselves do not change.

I considered restoring the title from the saved bundle as well. That is unnecessary, because getIntent() returns the same intent on recreation, so the "data" bundle and its title and URL are read again as they are today. mURL is still taken from the intent in both cases. It simply goes unused when the restore succeeds.

Lifecycle is the second half of the need. onResume and onPause now forward to mWebView.onResume() and mWebView.onPause(), which stop media and animations on the page while the screen is in the background. I call the webview's onPause before super.onPause and its onResume after super.onResume, so the webview is active only while the activity is. I deliberately avoid pauseTimers and resumeTimers, because they act on every webview in the process and this screen is part of an SDK embedded in someone else's app.

onDestroy detaches the webview from its parent and calls destroy(), then calls super. Removing the view first is the usual way to make sure the destroyed webview is not drawn or touched afterwards, and destroy stops any load still in progress. Without this, a page that keeps loading or running script can outlive the screen and hold on to the activity through the view tree. The parent is checked for null because getParent can return null, and removeView needs a ViewGroup. That means importing android.view.ViewGroup.

There are some ordering edge cases. onSaveInstanceState always runs while mWebView is assigned, since initView sets it in onCreate before anything else can happen. onDestroy runs after the last possible save, so saveState never sees a destroyed webview. Neither the close button nor back presses can reach the webview after destroy, because finish leads to onDestroy only once the activity is on its way out. A null mURL on a fresh start reaches loadUrl as it does today, so that behaviour stays as it is.

The file's header comment currently says that setupWebView loads the URL. With this change that is only half true, so I update it to mention the restore, and I add a short Javadoc to setupWebView for the new parameter. The onCreate comment about initView running first still holds. I add a note at the call site explaining why the saved bundle is passed along.

A test should pin down these behaviours. The first is a fresh start that loads the URL and closes on one back press. The second is a recreation after two navigations, where the history index survives and the first back press does not finish the activity. The third is that destroying the activity leaves the webview without a parent. The existing start-and-back-press check should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows a web page full screen, with a title header and a close button. The launching intent must
  * carry a bundle extra named "data" that holds the URL under INTENT_EXTRA_URL and, optionally, a
  * title under INTENT_EXTRA_TITLE. onCreate reads these, initView finds the views, and setupWebView
- * loads the URL. Back presses move through the webview's history and close the activity only when
- * there is no earlier page.
+ * loads the URL, or restores the saved page and history when the activity is recreated. The webview
+ * pauses and resumes with the activity and is destroyed with it. Back presses move through the
+ * webview's history and close the activity only when there is no earlier page.
  */
 package com.welrovio.webview;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -41,7 +43,27 @@
         // assigns.
         initView();
         textViewHeader.setText(title == null ? "" : title);
-        setupWebView();
+        // On recreation the saved bundle carries the webview's history and current page, so
+        // setupWebView restores it instead of loading mURL again.
+        setupWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -51,6 +73,18 @@
         if (!isCanGoBack()) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the webview so it stops loading, releases its resources and no
+        // longer holds on to this activity.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -84,10 +118,14 @@
         });
     }
 
+    /**
+     * Configures the webview, then shows either the saved page and history or mURL.
+     *
+     * @param savedInstanceState the bundle passed to onCreate, or null on a fresh start
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         mWebView.setWebViewClient(new SDKAppWebViewClient(this));
-        mWebView.loadUrl(mURL);
         //Set padding for webview in sdk
         mWebView.setPadding(0, 0, 0, 0);
         // Initial scale 1, overview mode and a wide viewport together let the page start zoomed
@@ -99,5 +137,11 @@
         mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         mWebView.setScrollbarFadingEnabled(false);
         mWebView.requestFocus();
+        // Settings are applied first so the first page, restored or fresh, runs with them.
+        // restoreState returns null when the bundle holds no webview state, and then the URL is
+        // loaded as on a fresh start.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(mURL);
+        }
     }
 }
